The two-level pivot config throws ArrayIndexOutOfBoundsException when its element list holds fewer than five entries. This happens, for example, with a list that carries only the pivot, S1 and R1 colors. By the time it throws, it has already applied the pivot, S1 and R1 colors, so the config is left half-updated. Reading the values back should never crash over missing entries. Each color whose entry is absent should keep its current value. A short list should come back as the full five-entry layout, so the S2 and R2 colors can be edited again.

Today updateDisplayList takes the array from getElements() and reads indexes 0 through 4 directly. Each value is turned into a color with Integer.parseInt on getValue().toString(). The comment above those reads even admits the weakness: if the array holds fewer than five elements, the call throws ArrayIndexOutOfBoundsException. The reads also run in order and call the setters one at a time. A three-element array therefore has its pivot, S1 and R1 values applied before the read of elements[3] throws. The object ends up partly updated, and updateName is never reached.

A three-element array is not far-fetched for this class. The parent is the one-level pivot config, whose layout is exactly pivot, S1 and R1. A list that was laid out for that shape, or saved before the level-2 colors existed, matches the first three indexes of this class perfectly and lacks only the last two. A null array from getElements(), when initialize has not run, fails even earlier with a NullPointerException at elements[0].

I want a missing entry to mean "keep what this config already has". A small private helper will take the array, an index and the current color. It returns the current color when the array is null, when the index is at or past its length, or when the slot itself is null. Otherwise it parses the value the same way the code does now. Each of the five assignments then passes in its present value. The level-1 values still go through the parent's getters and setters, because those fields are private. The level-2 values still go straight into _support2Color and _resistance2Color.

Bailing out of the method early when the array is short would be wrong. The three entries that are present carry real edits and should be applied. Pre-filling a five-element array before parsing would also be wrong, because it duplicates the layout that initialize already owns. Falling back per index keeps every value that exists and invents none.

Keeping the colors alone is not enough, though. If the list stays at three entries, the S2 and R2 colors can never be shown or changed. So after the reads, when the array is null or shorter than 5, the method calls initialize(). That rebuilds the five-element list and the five PrefConfig keys from the getters and fields, which by then hold the colors just read or kept. A full five-element list skips this step, so the normal path behaves exactly as before. updateName still runs last, and the name still comes from the root name alone.

Subclasses need one check. PivotPoint3LevelConfig overrides both initialize and updateDisplayList and reads its own indexes. It probably does not call this updateDisplayList, so it is unaffected. If it ever does, the call to initialize dispatches to its own override, which builds its full layout from its getters, and that is still the right result. The parse itself is unchanged, so a present but non-numeric value still throws NumberFormatException as it does now. The class header comment says updateDisplayList parses by those indexes. It needs a sentence about the fallback and the rebuild, and the comment inside the method that promises the exception has to go.

Take the config that PivotStandardIndicator creates, with S2 of -65536 and R2 of -16711936. Suppose its elements hold only "-3355444", "-65536" and "-16711936". Today pivot, S1 and R1 are set, then elements[3] throws and the name is not refreshed. With the change, the same three values are applied, S2 stays -65536 and R2 stays -16711936, and the list is rebuilt to five entries ending with those two colors. Then the name is refreshed. If all five elements are present, say with S2 changed to "-256", both versions set S2 to -256, and neither rebuilds the list.

A test should cover three cases. A five-element array must parse exactly as before, and the elements array must not be replaced. A three-element array must apply indexes 0 to 2, keep both level-2 colors, and leave getElements() with five entries. A null array must keep all five colors.

@@ -3,7 +3,8 @@
  * its three colors private, so this class reads and writes them through the inherited getters and
  * setters. initialize lays out five color elements in the order pivot, S1, R1, S2, R2.
  * updateDisplayList parses them back by those same indexes and then refreshes the name with the
- * inherited updateName, which uses the root name alone.
+ * inherited updateName, which uses the root name alone. An index the element list does not reach
+ * keeps the color already held, and a short list is laid out again with all five elements.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -58,6 +59,16 @@
         return _support2Color;
     }
 
+	/**
+	 * 要素から色を読み取る。要素が無い場合は現在の色をそのまま返す
+	 */
+	private int readColor(IndicatorElement[] elements, int index, int currentColor) {
+		if (elements == null || index >= elements.length || elements[index] == null) {
+			return currentColor;
+		}
+		return Integer.parseInt(elements[index].getValue().toString());
+	}
+
 	@Override
 	public void initialize() {
 		Context c = ChartApplication.getAppContext();
@@ -95,18 +106,25 @@
 
     @Override
 	public void updateDisplayList() {
-		// Indexes 0 to 4 must match the order used in initialize; if the array holds fewer than
-		// five elements, this throws ArrayIndexOutOfBoundsException.
+		// Indexes 0 to 4 must match the order used in initialize. A list that holds only the
+		// first three elements, or none at all, keeps the current color for every missing index
+		// instead of throwing.
 		IndicatorElement[] elements = getElements();
 
 		// 設定変数反映
-		setPivotColor(	 Integer.parseInt(elements[0].getValue().toString()));
+		setPivotColor(	 readColor(elements, 0, getPivotColor()));
         // The level-1 values go through the parent's setters because its fields are private.
-        setSupport1Color(  Integer.parseInt(elements[1].getValue().toString()));
-        setResistance1Color(  Integer.parseInt(elements[2].getValue().toString()));
+        setSupport1Color(  readColor(elements, 1, getSupport1Color()));
+        setResistance1Color(  readColor(elements, 2, getResistance1Color()));
         // The level-2 values are written straight into this class's own fields.
-        _support2Color = Integer.parseInt(elements[3].getValue().toString());
-        _resistance2Color = Integer.parseInt(elements[4].getValue().toString());
+        _support2Color = readColor(elements, 3, _support2Color);
+        _resistance2Color = readColor(elements, 4, _resistance2Color);
+
+		// A short list is laid out again so that the S2 and R2 entries appear with the colors
+		// kept above.
+		if (elements == null || elements.length < 5) {
+			initialize();
+		}
 
 		// updateName is not overridden here, so the parent version sets the name to the root name
 		// only.
